The host's select-field picker quietly ignores options it cannot find. If a test asks for an option the picker does not list, for example because of a misspelling or a changed option list, the host still confirms the dialog and the test carries on without it. The same happens when the field opens no picker at all.

Picking should fail at once with the field's label, the missing option and the screen. Rows should also be handed over by their real position in the list.

Today `pick` finds the form field by its label, clicks its container and takes `ShadowDialog.getLatestDialog()` as the picker. For each requested option it scans the list's adapter and calls `performItemClick(list.getChildAt(i), i, i)` on every match. If nothing matches, the loop simply ends. The method then taps "Select" or "OK", so the dialog is confirmed without the option. The test only notices later, if it checks the submitted form at all, and a wrong option name usually shows up as a confusing mismatch far from its cause.

The dialog lookup has the same weakness. If clicking the container opens nothing, the latest dialog is null or an old one already dismissed. The cast and `getListView()` then fail with a bare exception, or act on a list that is no longer on the screen. `choose`, the spinner counterpart, already throws an AssertionError naming the option, the key and the screen when an option is missing. `pick` should match it in both cases.

I also want the row handed to `performItemClick` to be the right one. `getChildAt(i)` takes an index among the list's current children, not an adapter position. Those are the same only while the list shows its first row at the top. Offsetting by `getFirstVisiblePosition()` gives the child that really holds the position. A row out of sight then comes back as null, since `getChildAt` returns null for an index outside its children. The dialog's click listeners work from the position, so a null row is harmless. Passing `getItemIdAtPosition(position)`, as `tapRow` and `press` already do, gives the adapter's own id instead of assuming it equals the position.

Once found, the search stops at the first matching row, and the position is checked before that row is clicked. The old loop clicked every match. In a multiple-choice picker two equal labels would toggle twice and leave the box unchecked, so stopping at the first match is the meaningful behaviour. Confirming with "Select" or "OK" stays as it is, and so does the comment explaining it. The doc comment changes too, to say that the method now fails.

Consider `pick("Purpose *", "Employment", "Promotion")`. When both options are in the list, the result is the same as today: each row is clicked once at its position, then "OK" or "Select" is tapped. With a typo such as "Promotoin", the present code checks "Employment", skips the unknown name and confirms. The new code throws "No option \"Promotoin\" in \"Purpose *\" on …" with the screen's texts, before anything is confirmed. When the field opens no showing dialog, the new code fails with "\"Purpose *\" opens no picker on …" instead of a NullPointerException. A test can pin this down by expecting an AssertionError from a misspelt option on the certificate request form.

@@ -398,18 +398,30 @@
         return follow();
     }
 
-    /** Picks the given options in the shown select field whose label is the given one. */
+    /**
+     * Picks the given options in the shown select field whose label is the given one. Fails when
+     * the field opens no picker or the picker lists no such option.
+     */
     public void pick(String label, String... options) {
         View view = findField(activity.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("No \"" + label + "\" on " + screen());
         ((FormField<?, ?>) view).vContainer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("\"" + label + "\" opens no picker on " + screen());
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         for (String option : options) {
+            int position = -1;
             for (int i = 0; i < list.getCount(); i++) {
-                if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(list.getChildAt(i), i, i);
-            }
+                if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+            // an option the picker lacks fails here, not later as a form that silently lacks it
+            if (position < 0) throw new AssertionError("No option \"" + option + "\" in \"" + label + "\" on " + screen());
+            // the list's children are its rows in sight only, the first of them at getFirstVisiblePosition()
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         }
         // the single-choice picker confirms with Select, the multiple-choice one with OK
         tap(dialog instanceof android.app.AlertDialog ? "Select" : "OK");
